The acbl check in the card certificate validation test builds the expected date only after the program has finished. If a run starts just before midnight and ends after it, the record carries one day and the test expects the next, so it fails. The test should accept the date of any day the run spans, and still check it exactly.

The cardcertval test runs WelteBex.CardCertVal and reads the single line of acbl. It then compares the first 39 characters with the serial padded to 30, an "F", and a date. That date comes from `new SimpleDateFormat("yyyyMMdd").format(new Date())`, and it is computed inside the assertEquals call, after esegui has returned and the file has been read. The program writes its own date at some point during the run. So the test compares a date taken before or during the run with one taken afterwards. On most days they match. A run that crosses midnight breaks this. For example, the program stamps 20240131 at 23:59:59.9, then the test formats the date a moment later as 20240201. The expected prefix then ends in "F20240201", the record holds "F20240131", and the test fails even though the program is correct. The card stub, PC/SC and a JVM start all sit inside that window, so the window is not tiny.

The obvious quick fix is to format the date once before the run instead of after. That only moves the race to the other end: a run that starts at 23:59 and writes after midnight would fail the other way. I don't want to loosen the check to a date pattern either, because that would stop proving the program writes today's date. The sound approach is to read the day on both sides of the run. The program's stamp must then be one of those two days. In the usual case both reads give the same string, and the check stays exactly as strict as it is now.

I'll read the day into `prima` just before esegui and into `dopo` just after it. The 39-character prefix is taken once. If it does not equal the expectation built with `dopo`, it is asserted equal to the one built with `prima`. This way a genuine mismatch still fails through assertEquals, with a readable expected/actual message. When the two days are equal, the fallback assertion compares against the same value and reports the same failure as today. Formatting the date in yyyyMMdd now happens twice, so it moves into a small private static helper, `oggi`, at the end of the class. That keeps the format string in one place, next to a comment saying it mirrors the acbl record. The comment above the prefix check currently says "today", which is no longer quite accurate. It will say "the day of the run".

Nothing else in the test changes. The subject, fixed-width field and reader-name checks stay as they are. The helper is private and adds no dependency: SimpleDateFormat and Date are already imported. As an example, suppose the prefix is serial plus "F20240131", prima is "20240131" and dopo is "20240201". The present code fails. The new code sees that the prefix differs from the dopo form, then finds it equal to the prima form and passes. Suppose instead the prefix ends in "F20230101" on a run during 20240131. The dopo form and the prima form both differ, so the test still fails and shows the 20240131 expectation.

@@ -52,12 +52,18 @@
     @Test
     public void cardcertval() throws Exception {
         File dir = cartella("cardcertval");
+        // The day is read on both sides of the run: a run that crosses midnight may stamp either.
+        String prima = oggi();
         assertEquals("00|Operazione Completata", esegui(dir, "WelteBex.CardCertVal", dir.getPath(), fileprop));
+        String dopo = oggi();
         List<String> acbl = Files.readAllLines(new File(dir, "acbl").toPath());
         assertEquals(1, acbl.size());
         String r = acbl.get(0);
-        // Serial padded to 30, then "F" and today as yyyyMMdd: 30 + 1 + 8 = 39 characters.
-        assertEquals(String.format("%-30sF%s", seriale, new SimpleDateFormat("yyyyMMdd").format(new Date())), r.substring(0, 39));
+        // Serial padded to 30, then "F" and the day of the run as yyyyMMdd: 30 + 1 + 8 = 39 characters.
+        String intestazione = r.substring(0, 39);
+        if (!intestazione.equals(String.format("%-30sF%s", seriale, dopo))) {
+            assertEquals(String.format("%-30sF%s", seriale, prima), intestazione);
+        }
         // Characters 47 to 547 hold a 500-wide subject field.
         assertTrue(r.substring(47, 547).startsWith("CN=RSSMRA80A01H501U, SURNAME=ROSSI, GIVENNAME=MARIO"));
         // 852 to 1157 is 305 = 100 + 5 + 50 + 50 + 100 fixed-width fields.
@@ -90,4 +96,9 @@
         assertTrue(esegui(dir, "WelteBex.Anf", "CNS-" + seriale, "1111", dir.getPath(), "PERIODO=072019", proxy, "NOWIN", fileprop)
                 .startsWith("SmartCard error"));
     }
+
+    /** Today as yyyyMMdd, the form of the date in the acbl record. */
+    private static String oggi() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
 }
